The survey tests look at credits only at the first moment they could be right. The dialog route's test stops looking once 50 credits are seen, the surveys list test ends without a further look at them, and the decline test reads 0 as soon as the dialog closes. A survey credited twice, or credited late after a decline, would pass. Also untested are backing out at the start dialog, closing the offer without an answer, and tapping the survey cell twice quickly. Please cover these cases, because wrong credits are what users notice most.

The purpose of these tests is to show that a survey pays the right amount. The dialog route's test waits until `backend.credits(userId) == 50` holds, then waits for the success dialog, and ends. The decline test waits for the latest dialog to stop showing, checks `canWatchMorePollfishSurveys`, and compares the credits with 0 at once. Both look at the balance at the earliest moment it can be right.

That is the weak point, because the credit arrives asynchronously; otherwise the taking test would not have to poll for it. Suppose one survey is credited twice, so the balance goes from 0 to 50 and then to 100. Under the present lines the wait is satisfied if a poll reads 50, the success dialog appears, and the test passes with the user at 100. With a second look after some polls, `assertEquals(50, 100)` fails.

The decline has the same gap in the other direction. Say the cancel button wrongly lets the survey go on, and 50 credits land a few polls after the dialog closes. Today the comparison reads 0 immediately and passes. If the balance is read after further polls, it reads 50 against an expected 0 and the test fails, which is what its comment about no credits being added promises.

The difficulty is that something not happening gives no condition to wait for. `surveyCell` already has an answer to this: it counts turns inside `waitUntil` until more than ten have gone by, so that the grid's own scroll can run out. I give that idiom a name, `letPass`, and use it both there and for the credits. The grid code keeps the same label and the same count, so its timing does not change.

I prefer this to a `Thread.sleep`. Sleeping on the test thread would probably hold up the very looper work that has to run before a late credit or dialog shows, whereas `waitUntil` is how this class lets the app make progress everywhere else. Ten polls are still a heuristic: a credit arriving later than that would escape. The error is on the safe side, though, because a correct app cannot fail merely because polls pass.

On top of that, `assertCreditsStay` lets the polls pass and then compares the balance of the user in `SessionManager`. One comparison at the end is enough, since an extra credit should stay on the balance instead of vanishing again. The surveys list test calls it with 50 after the Pollfish cell has dropped out, and the dialog route calls it with 50 after the success dialog has appeared.

In the dialog route I also want the balance to be 0 just before recall is tapped on the start dialog. Without that, a credit given for merely answering the first dialog could be mistaken for the survey's own 50. `newUser` clears the user id so that the next login starts a fresh user, so 0 is the right starting balance for this test as well as for the decline. The comment there names only the decline test, so it has to be widened.

Next come the ways out of the dialogs. The only one tested is cancel on the first dialog. The start dialog has a visible cancel button too, and the taking test checks its visibility but never presses it. A user who says yes and then changes their mind is an ordinary case, so it gets its own test: recall on the first dialog, cancel on the second, then no dialog left and no credits.

I do not assert `canWatchMorePollfishSurveys` in that new test. Whether cancelling at the start dialog counts as declining for good is a product decision that I would have to check in the app, and the test should not settle it by accident. In the existing decline test the flag assertion stays where it is, before the extra polls, so it is still read right after the dialog closes.

The other way out is closing the offer without pressing any button. I call `cancel()` on the showing dialog, which is what back or a tap outside amounts to for a cancelable dialog. Pressing back for real would depend on whether the dialog accepts it, and that is not the point here. The point is that an offer nobody answered leaves the balance at 0 and does not bring up another dialog.

All three exits share one check, `assertLeftWithoutCredits`. It waits for the latest dialog to close, requires the credits to stay at 0, and then looks at the latest dialog again. The last step matters because an offer that reappears during those polls becomes the latest dialog and is showing, whereas a single wait for closure would already have been satisfied by the old one.

The quick double tap is worth a test because the setup itself speaks of a tap throttle on the grid that lasts for the whole process. Two `performClick` calls with no wait between them should fall within that throttle's time, so only one offer should appear. Looking at `getLatestDialog` cannot show this, since two stacked offers look just like one from the top. I therefore count the dialogs from `ShadowDialog.getShownDialogs` that are showing and have the recall button. If both taps got through, that count would probably be 2 where the test expects 1. I apply `distinct` so that one dialog shown again is not counted twice.

That test then carries on and takes the survey, expecting 50 credits that stay at 50. This ties the tap to the outcome users care about. I keep the double tap on the dialog route only: the surveys list is a fragment, so counting dialogs would say nothing about it, and how a second copy of it would show up depends on how the app adds it.

Three tests now go from the first dialog to the start dialog, so that step moves into `startDialogCancel`, which still checks the start message before returning the cancel button. The visibility assertion stays in the test that has it. The header comment and the remark about `surveyList` both count two dialog tests, which stops being true with three more, so their wording changes too. Nothing in the existing tests is loosened, and no new import is needed, because `ShadowDialog` is already in use here.

@@ -3,8 +3,9 @@
  * BackendTest provides. configureBackend fills the server config once for the class, newUser
  * resets login and per-test state before each test, and close tears the app down after it.
  * surveyCell launches the app and returns the grid's first cell, and each test starts from that
- * cell: one goes through the surveys list, and two set surveyList to false and go through the
- * dialogs the cell shows instead. Credits are checked on the backend with backend.credits.
+ * cell: one goes through the surveys list, and the others set surveyList to false and go through
+ * the dialogs the cell shows instead. Credits are checked on the backend with backend.credits, and
+ * at the end of a test with assertCreditsStay, which also notices a credit that arrives late.
  */
 package com.brinofen.ads
 
@@ -78,12 +79,12 @@
     @Before
     fun newUser() {
         SessionManager.isLoggedIn = false
-        // An empty user id makes the next login start a fresh user, which
-        // declinedSurveyIsNotOfferedAgain relies on when it expects 0 credits.
+        // An empty user id makes the next login start a fresh user, which the tests rely on when
+        // they expect 0 credits before a survey is taken, or exactly one survey's credits after.
         AppPreferences.setUserId("")
         PreferencesManager.saveLanguageAndCurrency("en", "EUR")
-        // With surveyList true the cell opens the surveys list; the two dialog tests set it to
-        // false before calling surveyCell.
+        // With surveyList true the cell opens the surveys list; the dialog tests set it to false
+        // before calling surveyCell.
         backend.store().surveyList = true
         // Each test's clock starts anew, while the grid's tap throttle, one for the process, keeps
         // the time of an earlier test's last tap
@@ -102,8 +103,7 @@
         waitUntil("earn tab") { SessionManager.isLoggedIn && activity.top() == null && (grid(activity)?.adapter?.itemCount ?: 0) > 0 }
         // Ten polls let the grid's own scroll to its end run out, so the scroll to position 0 that
         // follows is not undone.
-        var turns = 0
-        waitUntil("the grid's scroll to its end") { ++turns > 10 }
+        letPass("the grid's scroll to its end")
         grid(activity).scrollToPosition(0)
         val survey = activity.getString(R.string.survey)
         // Position 0 counts as the survey cell only once its visible text contains the survey
@@ -155,6 +155,8 @@
         // Once the survey has been credited, the Pollfish cell drops out and the list falls to
         // four items.
         waitUntil("pollfish cell gone") { cells.adapter?.itemCount == 4 }
+        // One survey is credited once, also after the list has been updated.
+        assertCreditsStay(50)
     }
 
     /** The dialog shown last, once it shows this button. */
@@ -165,6 +167,40 @@
         return ShadowDialog.getLatestDialog().findViewById(button)
     }
 
+    /** The cancel button of the start dialog, which recall on the first dialog leads to. */
+    private fun startDialogCancel(activity: DefaultActivity): View {
+        dialogWith(R.id.recallButton).performClick()
+        val cancel = dialogWith(R.id.cancelButton)
+        assertTrue(cancel.rootView.visibleText().contains(activity.getString(R.string.survey_start_message)))
+        return cancel
+    }
+
+    /** All survey dialogs on screen, as the latest one alone does not tell of another below it. */
+    private fun surveyDialogs() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.findViewById<View>(R.id.recallButton) != null }
+        // The same dialog shown again is still one dialog.
+        .distinct()
+
+    /** Lets ten polls go by, for work that leaves no condition to wait for. */
+    private fun letPass(what: String) {
+        var turns = 0
+        waitUntil(what) { ++turns > 10 }
+    }
+
+    /** The user has exactly these credits, also after a late credit had time to arrive. */
+    private fun assertCreditsStay(expected: Int) {
+        letPass("late credits")
+        assertEquals(expected, backend.credits(SessionManager.user!!.userId!!))
+    }
+
+    /** The dialog closes, no other one follows it, and the user gets no credits. */
+    private fun assertLeftWithoutCredits() {
+        waitUntil("closed") { !ShadowDialog.getLatestDialog().isShowing }
+        assertCreditsStay(0)
+        // A dialog that came up during those polls would be the latest one now.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun withoutTheListTheSurveyCellAsksTwiceThenStartsThePollfishSurvey() {
         backend.store().surveyList = false
@@ -174,16 +210,16 @@
         cell.findViewById<View>(R.id.enterButton).performClick()
         // The first dialog's recall button leads to a second dialog that has a visible cancel
         // button and the start message.
-        val available = dialogWith(R.id.recallButton)
-        available.performClick()
-        val start = dialogWith(R.id.cancelButton)
+        val start = startDialogCancel(activity)
         assertEquals(View.VISIBLE, start.visibility)
-        assertTrue(start.rootView.visibleText().contains(activity.getString(R.string.survey_start_message)))
+        // Answering the first dialog credits nothing yet.
+        assertEquals(0, backend.credits(userId))
         // Recall on the start dialog starts the survey, which is then credited 50.
         start.rootView.findViewById<View>(R.id.recallButton).performClick()
 
         waitUntil("credited") { backend.credits(userId) == 50 }
         waitUntil("dialog") { ShadowDialog.getLatestDialog().window!!.decorView.visibleText().contains(activity.getString(R.string.successful_survey)) }
+        assertCreditsStay(50)
     }
 
     @Test
@@ -197,6 +233,52 @@
         dialogWith(R.id.cancelButton).performClick()
         waitUntil("closed") { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(SessionManager.user!!.canWatchMorePollfishSurveys!!)
-        assertEquals(0, backend.credits(SessionManager.user!!.userId!!))
+        assertLeftWithoutCredits()
+    }
+
+    @Test
+    fun surveyCancelledOnTheStartDialogIsNotCredited() {
+        backend.store().surveyList = false
+        val (activity, cell) = surveyCell()
+
+        cell.findViewById<View>(R.id.enterButton).performClick()
+        // The user says yes to the first dialog and changes their mind on the second.
+        startDialogCancel(activity).performClick()
+        assertLeftWithoutCredits()
+    }
+
+    @Test
+    fun surveyOfferClosedWithoutAnAnswerIsNotCredited() {
+        backend.store().surveyList = false
+        val (_, cell) = surveyCell()
+
+        cell.findViewById<View>(R.id.enterButton).performClick()
+        dialogWith(R.id.recallButton)
+        // Neither button is tapped: cancel is what back or a tap outside does to a cancelable
+        // dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        assertLeftWithoutCredits()
+    }
+
+    @Test
+    fun twoQuickTapsOnTheSurveyCellOfferOneSurvey() {
+        backend.store().surveyList = false
+        val (activity, cell) = surveyCell()
+        val userId = SessionManager.user!!.userId!!
+
+        // Nothing is waited for between the taps, so the second one falls within the time of the
+        // grid's tap throttle.
+        val enter = cell.findViewById<View>(R.id.enterButton)
+        enter.performClick()
+        enter.performClick()
+        dialogWith(R.id.recallButton)
+        letPass("a second dialog")
+        assertEquals(1, surveyDialogs().size)
+
+        // The one survey offered can be taken as usual, and is credited once.
+        val start = startDialogCancel(activity)
+        start.rootView.findViewById<View>(R.id.recallButton).performClick()
+        waitUntil("credited") { backend.credits(userId) == 50 }
+        assertCreditsStay(50)
     }
 }
